The validator tests only ever check a template that holds one quantification, so nothing shows that a faulty quantification is still reported when it shares an allowed term with others. The limits are thinly covered too. The default-bin message is only checked alongside the missing-bins one, and no scale with just enough levels is shown to pass. Please cover allowed terms carrying several quantifications, a default bin just above the number of bins, and a scale with two levels. Existing checks must stay as strict as they are. Otherwise a validator that stops early or is off by one could pass unnoticed.

The helper templateWith takes exactly one CharacteristicQuantification and attaches it to a single AllowedTermWithQuantification. Every template built through it therefore has one quantification on one term. That is enough to show that the validator reaches the bottom of the chain, but it says nothing about what happens once it is there. addCharacteristicQuantification is an add method, so a term is clearly meant to carry more than one.

The gap matters because of the kind of mistake it hides. A validator that looked only at the first quantification of a term, or that returned after the first faulty one, would give the same answers as a correct one for any template this helper can build. I have no sign that TemplateValidator behaves that way, and it probably does not. The point is that these tests could not tell the difference.

The limits have a similar weakness. acceptsAValidTemplate uses 3 bins with default bin 3, and its comment says that only a greater default bin is reported. The greater case is never shown with a proper number of bins, though. The only assertion on the default-bin message sits next to the one for the missing-bins message, so the two rules are seen failing together. For scales, a single level "1" is reported with the text asking for at least 2 levels, but nothing confirms that two levels are enough.

The natural place to open this up is templateWith itself. If it accepts any number of quantifications and adds each one to the same term, the calls that pass a single quantification still compile and still build the same template. A second builder for the multi-quantification case would repeat the component, observation and characteristic set-up for no benefit. Spreading the quantifications over several terms would test a different thing, namely the walk across terms, while the question here is whether one term is read to its end.

Several quantifications in one test also make the set-up long, since a scale needs its type, its levels and the wrapping object, and a quantile needs its bins, its default bin and the wrapping object. I would move that construction into two small private helpers, one taking the level values and one taking the two numbers. The one-level scale test and the valid quantile test can then use them, with their inputs and assertions unchanged. The scale helper keeps ScaleType.Ordinal, because that is what the existing test uses and its exact expectation depends on it.

For the mixed case I want an order that catches both kinds of early stop. A valid quantile with 3 bins and default bin 3 comes first, then a scale with the single level "1", then a quantile with 3 bins and default bin 4. A validator that reads only the first entry reports neither fault. One that gives up after the first fault reports the scale message and misses the default-bin message. Only a walk over all three yields both texts.

In concrete terms, today's templateWith has no way to express that input at all: three arguments do not compile against a single parameter. With the wider helper, the term receives the three quantifications in the order given, and the test expects both the message about at least 2 scale levels and the one about the default bin being greater than the number of bins. With just the "1" scale passed in, the loop runs once and the exact one-message expectation is the same as before.

The default-bin limit deserves its own test with an exact set. With 3 bins and default bin 4, the default bin is one above the limit and the bin count itself is fine, so the default-bin message should be the only one. Next to the accepted pair of 3 and 3, this fixes the comparison from both sides: a check that also rejected equality would break the valid test, and one that tolerated a default bin one too high would break the new one.

The scale limit gets the matching accepted case, levels "1" and "2" with an empty set expected. I use two different values on purpose, since a repeated value could well be a fault of its own. The single level "1" already produces nothing beyond the count message, so two such levels on the same kind of scale are probably clean, though that rests on the validator and has to be confirmed by running the tests.

The assertions need not all have the same strength. Where one quantification is tested alone, comparing the whole set is right, because any extra message is a surprise worth seeing. For the mixed term I would use contains, as the quantile test above it already does, with the collected messages as failure text. The validator may have something to say about several quantifications sharing a term, and that is not what this test is about.

Two comments have to follow. The header says each test nests a single quantification, and the note on the helper speaks of the one quantification sitting four levels deep. Both become wrong once a term can hold several, so they should say that the quantifications share one allowed term and that each must be visited. The messages helper can stay a set: the two faults in the mixed case have different texts, so dropping duplicates hides nothing there.

@@ -1,6 +1,6 @@
 /*
- * Checks TemplateValidator's messages for quantile and scale rules. Each test nests a single
- * quantification in a minimal template: component, imaging observation, characteristic, allowed
+ * Checks TemplateValidator's messages for quantile and scale rules. Each test nests one or more
+ * quantifications in a minimal template: component, imaging observation, characteristic, allowed
  * term. It then compares the set of messages validateTemplate reports for it.
  */
 package edu.melvatix.radiology.atb.system.validation;
@@ -27,12 +27,14 @@
 public class TemplateValidatorTest {
 
     /**
-     * The quantification sits four levels deep, so the validator must walk the whole chain from
-     * the component to reach it.
+     * The quantifications share one allowed term and sit four levels deep, so the validator must
+     * walk the whole chain from the component and then visit each of them.
      */
-    private static Template templateWith(CharacteristicQuantification quantification) {
+    private static Template templateWith(CharacteristicQuantification... quantifications) {
         AllowedTermWithQuantification term = new AllowedTermWithQuantification();
-        term.addCharacteristicQuantification(quantification);
+        for (CharacteristicQuantification quantification : quantifications) {
+            term.addCharacteristicQuantification(quantification);
+        }
         ImagingObservationCharacteristic characteristic = new ImagingObservationCharacteristic();
         characteristic.addAllowedTerm(term);
         ImagingObservation observation = new ImagingObservation();
@@ -55,15 +57,31 @@
         return messages;
     }
 
+    private static CharacteristicQuantification scaleWithLevels(String... values) {
+        Scale scale = new Scale();
+        scale.setScaleType(ScaleType.Ordinal);
+        for (String value : values) {
+            ScaleLevel level = new ScaleLevel();
+            level.setValue(value);
+            scale.addScaleLevel(level);
+        }
+        CharacteristicQuantification quantification = new CharacteristicQuantification();
+        quantification.setScale(scale);
+        return quantification;
+    }
+
+    private static CharacteristicQuantification quantileWith(int bins, int defaultBin) {
+        Quantile quantile = new Quantile();
+        quantile.setBins(bins);
+        quantile.setDefaultBin(defaultBin);
+        CharacteristicQuantification quantification = new CharacteristicQuantification();
+        quantification.setQuantile(quantile);
+        return quantification;
+    }
+
     @Test
     public void reportsAScaleWithOneLevel() {
-        Scale scale = new Scale();
-        scale.setScaleType(ScaleType.Ordinal);
-        ScaleLevel level = new ScaleLevel();
-        level.setValue("1");
-        scale.addScaleLevel(level);
-        CharacteristicQuantification quantification = new CharacteristicQuantification();
-        quantification.setScale(scale);
+        CharacteristicQuantification quantification = scaleWithLevels("1");
 
         // A single level "1" on an ordinal scale must yield exactly this one message.
         assertEquals(Set.of("A scale needs at least 2 scale levels."), messages(templateWith(quantification)));
@@ -86,13 +104,28 @@
     }
 
     @Test
+    public void reportsADefaultBinAboveTheNumberOfBins() {
+        assertEquals(Set.of("The default bin of a quantile must not be greater than its number of bins."), messages(templateWith(quantileWith(3, 4))));
+    }
+
+    @Test
+    public void reportsEveryFaultyQuantificationOfATerm() {
+        // The valid quantile comes first, so neither it nor the first fault may end the walk.
+        Set<String> messages = messages(templateWith(quantileWith(3, 3), scaleWithLevels("1"), quantileWith(3, 4)));
+
+        assertTrue(messages.toString(), messages.contains("A scale needs at least 2 scale levels."));
+        assertTrue(messages.toString(), messages.contains("The default bin of a quantile must not be greater than its number of bins."));
+    }
+
+    @Test
+    public void acceptsAScaleWithTwoLevels() {
+        assertEquals(Set.of(), messages(templateWith(scaleWithLevels("1", "2"))));
+    }
+
+    @Test
     public void acceptsAValidTemplate() {
-        Quantile quantile = new Quantile();
-        quantile.setBins(3);
         // A default bin equal to the number of bins is accepted; only a greater one is reported.
-        quantile.setDefaultBin(3);
-        CharacteristicQuantification quantification = new CharacteristicQuantification();
-        quantification.setQuantile(quantile);
+        CharacteristicQuantification quantification = quantileWith(3, 3);
 
         assertEquals(Set.of(), messages(templateWith(quantification)));
     }
